The question screen crashes with a bare NullPointerException when it is opened without a score in the intent extras, or before the hint mode has been set. A missing score should fail with a message naming what is missing, and an unset hint mode should not crash.

Right now onCreate reads the score with `this.getIntent().getExtras()` and then calls `bundle.getInt("score")` straight away. If the activity is started with no extras at all, `bundle` is null and the screen dies with a NullPointerException that says nothing about the score. If there are extras but no "score" key, `getInt` quietly returns 0. The test then carries on with a wrong total, and nothing shows that the score was lost. The hint check has the same fragility: `AppHelper.hintMode.equals("0")` throws whenever the mode has not been set yet, and the comment above it already admits this.

For the score, I want a clear failure rather than a guessed value. Falling back to 0 would hide a broken hand-off from the previous question and produce a wrong result at the end. So when the bundle is null or lacks the "score" key, I throw an IllegalStateException whose message says the screen needs an int "score" extra. The normal path, where the previous question's proceed listener starts this screen with the score set, still reads the value through `getInt` exactly as before. For the hint mode, I flip the comparison to `"0".equals(AppHelper.hintMode)`. With that, an unset mode counts as hints enabled and only an explicit "0" hides the button. I rewrite the comment that warned about the throw so it no longer claims something false.

Some example inputs. Extras of {score=7} give score 7, both now and afterwards. No extras at all gives a NullPointerException today and an IllegalStateException naming the missing "score" extra afterwards. Extras without the key give score 0 silently today and the same IllegalStateException afterwards. A hintMode of null crashes today and leaves the hint button visible afterwards. A hintMode of "0" still hides the button with INVISIBLE.

A test should start the activity with and without the extra and check the score field or the exception message. It should also set hintMode to null, "0" and "1" and check the button's visibility in each case.

@@ -58,6 +58,12 @@
 
 		//Retrieve score:
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null || !bundle.containsKey("score")) {
+			// Without the score carried over from the previous question the final result would
+			// be wrong, so fail clearly instead of continuing with 0.
+			throw new IllegalStateException(
+					"T22 must be started with an int \"score\" extra");
+		}
 		score = bundle.getInt("score");
 
 		option1Button.setOnClickListener(new T22ProceedListener(this));
@@ -67,9 +73,9 @@
 		option4Button.setOnClickListener(new T22ContinueListener(this));
 		
 		Button hButton=(Button)findViewById(R.id.test_do);	//提示按钮
-		// equals on hintMode throws if it is null; INVISIBLE keeps the button's space in the
-		// layout.
-		if(AppHelper.hintMode.equals("0")){
+		// hintMode may not be set yet; an unset mode counts as hints enabled, so only an
+		// explicit "0" hides the button. INVISIBLE keeps the button's space in the layout.
+		if("0".equals(AppHelper.hintMode)){
 			hButton.setVisibility(View.INVISIBLE);	//设为不可见
 		}
 		hButton.setOnClickListener(new T22HintButtonListener(this, hButton));
